Backup records get lost when something changes before the common settings have been loaded. Adding a storage record or marking the guide as done blocks the later load, and the next save then overwrites the file with only the new data. A first save without any load wipes the file as well.

Stored and unsaved settings should end up combined whichever comes first: no record dropped or doubled, the later backup time kept, the guided state kept if either side has it. Loading with unsaved changes, or saving before any load, should then count as loaded. The file format must stay as it is.

The settings live in two places, the object in memory and a one-line JSON file, and the present code treats them as rivals. When loadFromFile finds dirty set, it logs that it cannot load and leaves loaded false. When addBackupIdInfo runs before a load, it logs "Truncate old storage info." and carries on. Between them, these two branches describe a data loss that the class knows about and accepts.

The loss becomes permanent at the next save. saveToFile goes ahead when neverSaved or dirty is set and writes whatever memory holds, without asking whether the file was ever read. The comment on the dirty field says the refusal protects unsaved in-memory changes from file contents. It does that, but nothing protects the file contents from the unsaved changes, and those are the older and larger half of the data.

Take a file with router A at time 100, router B at time 200 and the guided flag true. Before anything is loaded, a record for A with time 300 and a record for C with time 0 are added. Today loadFromFile sees dirty, logs the error and reads nothing. The save that follows writes A at 300 and C at 0 with guided false. Router B is gone, and so is the guided flag in the JSON.

With the new lines the same sequence gives A at 300, B at 200 and C at 0, with guided true. The parsed object becomes the base and mergeUnsaved folds the memory state into it: A matches and takes the later time, B is untouched, and C is appended. dirty is still set after the load, so the next save writes the combined result.

The rule I want is that loading late gives what loading early would have given. That settles the smaller choices. Stored records come first in their own order and new ones follow, because that is where an add after a load would put them. When a record matches, the stored object stays and only its time can move forward, since adding a record that is already present does not replace it either.

The guided flag is a plain or of both sides. Within these lines it only ever means that the guide has been done, so a true on either side is the more informed answer. Taking the in-memory value alone would let a default false erase a stored true, which is a quieter version of the same loss.

Merging on load is not enough by itself, because a save can come first. A fresh object has neverSaved true, so saveToFile on it passes the condition with nothing dirty and replaces a good file with empty settings. I therefore have saveToFile call loadFromFile on the same path before it clears its flags and writes. When the data is already loaded, that call does nothing, and the lock is reentrant, so nesting the two methods is safe.

One alternative is to have saveToFile skip the write until a load has happened. That keeps the file intact but turns a save into a silent no-op, and the new record would then depend on some later call. Another is to make addBackupIdInfo load the file itself. That method has no path, and it would put file reading into something that callers treat as a cheap in-memory step. Merging at the two points that already touch the file avoids both problems.

The visible difference for callers is isLoaded. Today a load that meets dirty data leaves it false, and a save never changes it. Afterwards both make it true, which is accurate, because the file has been read and combined by then. The facade uses isLoaded as one of its conditions for being initialised, so that condition can now hold where it used to stay false. I take that as the wanted result, though it deserves a look during review.

That also means the file is merged into memory once per object at most. This matters for records that are not valid, for example one without a router id. Such a record cannot be matched against anything, so findMatching returns null and the merge appends it. If every save merged again, the same bad record would be appended each time. With loaded set on the first read, that cannot happen. The other side of this is that a save to one path before a load from a different path makes the second load a no-op. Callers probably use a single path, but that still has to be checked.

The lookup loop in findMatchingInfo is exactly what the merge needs, only run against the parsed object and not the current one. I move it into BackupCommonSettingsInfo as findMatching and let findMatchingInfo delegate to it after its own validity check and log message. Both then apply the same comparison, stored.equals(idInfo), so a record counts as known in the merge under the same rule as in a lookup.

A few inputs need care. A missing or unreadable file still counts as loaded and leaves memory as it is. An empty first line does the same. A first line holding the JSON literal null parses to a null object, and today that null would be assigned to settingsInfo. Since I now call a method on the parsed object, I check for null and keep the current settings. If memory is empty, the merge changes nothing in the parsed object, so an ordinary first load gives the same settings as before.

There is a threading point too. addBackupIdInfo does not take the lock in the lines I touch, so an add can land while a load is reading. Today the assignment after parsing would replace it. The new code looks at settingsInfo only after parsing, so an add during the slow read is picked up. A very small window remains between the merge and the assignment. Closing it would mean taking the lock in addBackupIdInfo and making callers wait on file reading, which I leave alone.

Tests should pin the A, B and C example in both orders, load after add and save without load, and compare the written file. They should also cover a clean first save over an existing file, which must keep its records, a stored time later than the one in memory, which must win, and a guided flag set on only one side. A check that dirty survives the load, so that the following save really writes, completes the set.

@@ -31,14 +31,14 @@
 public class BackupCommonSettings {
 
     /**
-     * Set by addBackupIdInfo and markGuided and cleared by saveToFile. While it is set,
-     * loadFromFile refuses to load, so unsaved in-memory changes are not replaced by file
-     * contents.
+     * Set by addBackupIdInfo and markGuided and cleared by saveToFile. Loading leaves it set, so
+     * unsaved changes that were merged with the file contents still reach the file on the next
+     * save.
      */
     private volatile boolean dirty;
     /**
-     * Becomes true on the first load attempt that is not blocked by dirty, even when the file is
-     * unreadable or fails to parse, so loading is never retried.
+     * Becomes true on the first load, even when the file is unreadable or fails to parse, so
+     * loading is never retried. A saveToFile that writes before any load triggers that load.
      */
     private volatile boolean loaded;
     /**
@@ -46,7 +46,8 @@
      */
     private boolean neverSaved = true;
     /**
-     * Starts empty and is replaced as a whole by the parsed object when a load succeeds.
+     * Starts empty. When a load succeeds, the parsed object takes its place after the in-memory
+     * settings have been merged into it.
      */
     private BackupCommonSettingsInfo settingsInfo = new BackupCommonSettingsInfo();
 
@@ -90,12 +91,8 @@
             return;
         }
 
-        // Only logs, then proceeds. An add before loading sets dirty, which makes loadFromFile
-        // skip the file, so its stored records are never merged in.
-        if (!isLoaded()) {
-            BackupLogger.logError("Truncate old storage info.");
-        }
-
+        // An add before loading is fine. The stored records are merged in by the load, which
+        // happens at the latest before the file is overwritten.
         dirty = true;
         // An empty or null array is replaced by a one-element array.
         if (CollectionUtils.isEmpty(settingsInfo.backupIdInfos)) {
@@ -147,20 +144,11 @@
             if (!loaded) {
                 BackupLogger.logDebug("load backup common settings from file {}", filePath);
 
-                // Dirty data blocks loading and leaves loaded false, so a later call can load once
-                // a save has cleared dirty.
-                if (dirty) {
-                    BackupLogger.logError("BackupSettingsStorage : Cannot load for not new data saved.");
-
-                } else {
-                    // Marked loaded before any reading, so a missing file or bad content still
-                    // counts as loaded and the current settings stay.
-                    loaded = true;
-
-                    if (!isFileReadable(filePath)) {
-                        return;
-                    }
-
+                // Marked loaded before any reading, so a missing file or bad content still
+                // counts as loaded and the current settings stay.
+                loaded = true;
+
+                if (isFileReadable(filePath)) {
                     BufferedReader reader = null;
                     try {
                         reader = new BufferedReader(new FileReader(filePath));
@@ -170,7 +158,13 @@
                         String content = reader.readLine();
                         // An empty first line keeps the current settingsInfo.
                         if (!CollectionUtils.isEmpty(content)) {
-                            settingsInfo = GsonUtils.getPlainGson().fromJson(content, BackupCommonSettingsInfo.class);
+                            BackupCommonSettingsInfo stored =
+                                    GsonUtils.getPlainGson().fromJson(content, BackupCommonSettingsInfo.class);
+                            // The JSON literal null parses to null and keeps the current settings.
+                            if (stored != null) {
+                                stored.mergeUnsaved(settingsInfo);
+                                settingsInfo = stored;
+                            }
                         }
 
                         BackupLogger.logDebug("loaded common backup settings device info {}", settingsInfo);
@@ -200,6 +194,10 @@
             if (neverSaved || dirty) {
                 BackupLogger.logDebug("save backup common settings to file {}", filePath);
 
+                // Merges the existing file contents before they are overwritten. Does nothing
+                // when the settings are already loaded.
+                loadFromFile(filePath);
+
                 // Both flags are cleared before the write, so an IOException still leaves them
                 // cleared, and the next save writes only after another change.
                 dirty = false;
@@ -304,17 +302,7 @@
             return null;
         }
 
-        if (CollectionUtils.isEmpty(settingsInfo.backupIdInfos)) {
-            return null;
-        }
-
-        for (StorageIdInfo info : settingsInfo.backupIdInfos) {
-            if (info.equals(idInfo)) {
-                return info;
-            }
-        }
-
-        return null;
+        return settingsInfo.findMatching(idInfo);
     }
 
     public BackupCommonSettingsInfo getSettingsInfo() {
@@ -339,6 +327,52 @@
             }
 
             return buffer.toString();
+        }
+
+        /**
+         * Returns the record of this object that equals idInfo, or null when there is none or
+         * idInfo is invalid.
+         */
+        private StorageIdInfo findMatching(StorageIdInfo idInfo) {
+            if (!idInfo.isValid() || CollectionUtils.isEmpty(backupIdInfos)) {
+                return null;
+            }
+
+            for (StorageIdInfo info : backupIdInfos) {
+                if (info.equals(idInfo)) {
+                    return info;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Folds in-memory settings into this object, which was parsed from the file. The records
+         * of this object keep their order and new ones follow. A record known to both sides
+         * stays once, with the later backup time.
+         */
+        private void mergeUnsaved(BackupCommonSettingsInfo unsaved) {
+            isGuided = isGuided || unsaved.isGuided;
+            if (CollectionUtils.isEmpty(unsaved.backupIdInfos)) {
+                return;
+            }
+
+            List<StorageIdInfo> merged = new ArrayList<StorageIdInfo>();
+            if (CollectionUtils.isNotEmpty(backupIdInfos)) {
+                merged.addAll(Arrays.asList(backupIdInfos));
+            }
+
+            for (StorageIdInfo info : unsaved.backupIdInfos) {
+                StorageIdInfo found = findMatching(info);
+                if (found == null) {
+                    merged.add(info);
+                } else if (found.lastBackupTimeMillis < info.lastBackupTimeMillis) {
+                    found.lastBackupTimeMillis = info.lastBackupTimeMillis;
+                }
+            }
+
+            backupIdInfos = merged.toArray(new StorageIdInfo[merged.size()]);
         }
 
         /**
